The read-only directors search field draws its content twice. The stored text, or the search placeholder when nothing has been typed, is painted once as a label and again by the text field on top of it. The doubled glyphs look heavier than in the editable field, and the two copies can separate when the text does not fit. The field also reports the placeholder as its real content, so an empty search looks filled in to accessibility services. Text should appear once, the placeholder should show only while the search is empty, and both variants should follow the same rule.

In the read-only variant, the BasicTextField computes its value from textState: the stored text if it is not empty, otherwise the search string resource. Its decorationBox then emits a Text with the same condition and the same two outcomes, and calls innerTextField() right after it in the same Box. A Box stacks its children, and innerTextField() already draws whatever value holds. Every string therefore reaches the screen twice, at the same starting position.

Two identical layers are not harmless. The antialiased edges of the glyphs are blended twice, so the text looks slightly bolder than the same text in the editable variant. The layers also need not lay out alike. The Text sets neither maxLines nor softWrap, so it wraps when the Box is too narrow, whereas the field follows its own line settings. If the field is single-line, which I expect of a search box but still have to confirm, a long entry shows a wrapped copy behind an unwrapped one.

The second half of the problem is the value itself. Because the placeholder is passed as value, the field's editable content is the search string when nothing has been entered. Accessibility services and UI tests read that content, and they cannot tell an empty search from one in which somebody typed the placeholder word. A placeholder belongs in the decoration and not in the value.

Take an empty textState first. Under the present lines, value is the search string, the Text shows the search string, and innerTextField() draws it again, which makes two copies and a non-empty field. Under the new lines, value is "", the placeholder composable emits one Text with the search string, and innerTextField() has no characters to draw. Now take a textState holding "Ann". Today value is "Ann" and the Text is also "Ann", so it is drawn twice. Afterwards value is "Ann", the placeholder emits nothing, and only the field draws the name.

The editable variant already gets the visible result right, but in a roundabout way. Inside the branch where the text is empty it tests whether the text is not empty, so the Text with the typed characters can never run. When there is text, it emits a Text with an empty string that draws nothing. What remains is the rule I want in the read-only variant: show the placeholder while the text is empty and leave everything else to innerTextField().

I therefore put that rule into one small private composable, DirectorsSearchPlaceholder, which takes the current text, and call it from both decoration boxes. Correcting only the read-only variant in place would work too, but it would leave two spellings of one rule, one of them with an unreachable branch, and that makes it easy for the variants to differ. The composable takes a String and not the MutableState because it only needs to know whether the text is empty. It stays private because no other file needs it.

The obvious alternative is to keep the Text in the read-only variant and drop innerTextField(). I reject it because decorationBox is expected to call innerTextField(), and the comment beside that call says it must be included. Without it the field would no longer draw its own content, and the Text could still wrap differently from the editable variant. Letting the field draw the stored text keeps the two variants consistent when one replaces the other.

There are a few edge cases. A string of spaces is not empty, so it hides the placeholder in both variants, exactly as the present conditions do. In the editable variant, dropping the empty Text should not change the height, because the field reserves a line of its own, and both use text styles from ComposeDefaults. Colour deserves a look: if plainBodyStyle() leaves the colour unspecified, the material Text falls back to the ambient content colour while the field does not. Stored text in the read-only variant would then take the colour that typed text already has in the editable one, which is the consistent outcome.

Nothing changes for callers. The signature of the read-only composable stays as it is, onValueChange still ignores input, and textState is only read here, so the placeholder never enters the shared state. The comment above the read-only field says that the field itself shows the placeholder, which stops being true, so I reword it. The file header also gains a sentence about who draws what, because the split between the field and the placeholder is what a later reader could easily undo.

A Compose UI test should pin this down with the unmerged semantics tree, since the clickable modifier merges its descendants. With an empty textState, the read-only field should have empty editable text, and exactly one Text node should carry the search string. With "Ann", the editable text should be "Ann", and neither a placeholder node nor a second Text with that name should exist. The same two checks on the editable variant would guard the shared rule, and clearing the text there should bring the placeholder back.

@@ -4,9 +4,10 @@
  * to the editable field, which takes focus after a short delay. D-pad and Back presses on it
  * launch focus-handling coroutines, and the keyboard's Done action launches
  * directorsSearchActiveFilterJob with the shared search flags and the FilterViewModel. Both
- * variants read and write the same textState, so typed text survives the swap. When the read-only
- * variant is shown again, it requests focus only if the editable variant reported focus earlier
- * through focusCallback.
+ * variants read and write the same textState, so typed text survives the swap, and each draws it
+ * once, through its own BasicTextField. While the text is empty, both show the same placeholder
+ * behind the empty field. When the read-only variant is shown again, it requests focus only if the
+ * editable variant reported focus earlier through focusCallback.
  */
 package unnamed
 
@@ -195,17 +196,9 @@
                tint = ColorPalette.accent,
             )
             Box(modifier = ComposeDefaults.startPaddedModifier()) {
-               // An empty field shows the localized search placeholder; once there is text, an
-               // empty Text takes its place and innerTextField draws the typed characters.
-               if (textState.value.text.isEmpty()) {
-                  if (textState.value.text.isNotEmpty()) {
-                     Text(text = textState.value.text, style = ComposeDefaults.plainBodyStyle())
-                  } else {
-                     Text(text = stringResource(R.string.search), style = ComposeDefaults.plainBodyStyle())
-                  }
-               } else {
-                  Text(text = "", style = ComposeDefaults.plainBodyStyle())
-               }
+               // An empty field shows the localized search placeholder; once there is text, only
+               // innerTextField draws.
+               DirectorsSearchPlaceholder(textState.value.text)
                // innerTextField is the actual editable field; leaving it out of decorationBox
                // would render no caret or typed text.
                innerTextField() // must include
@@ -292,6 +285,17 @@
 }
 
 /**
+ * Placeholder shared by both variants: shows the localized search text while [text] is empty and
+ * emits nothing otherwise, because the field itself draws the stored text.
+ */
+@Composable
+private fun DirectorsSearchPlaceholder(text: String) {
+   if (text.isEmpty()) {
+      Text(text = stringResource(R.string.search), style = ComposeDefaults.plainBodyStyle())
+   }
+}
+
+/**
  * Read-only variant: displays the text or placeholder, opens the editable variant on click, and
  * handles DOWN and LEFT itself.
  */
@@ -317,15 +321,11 @@
       )
    }
 
-   // Because onValueChange ignores input, the field is display-only: it shows the stored text, or
-   // the search placeholder when the text is empty.
+   // Because onValueChange ignores input, the field is display-only. Its value is always the stored
+   // text, even when that is empty; the search placeholder is drawn by decorationBox and never
+   // becomes the field's content.
    BasicTextField(
-      value =
-         if (textState.value.text.isNotEmpty()) {
-            textState.value.text
-         } else {
-            stringResource(R.string.search)
-         },
+      value = textState.value.text,
       onValueChange = { },
       modifier = ComposeDefaults.fixedHeightModifier()
          .focusRequester(focusRequester)
@@ -373,13 +373,9 @@
                tint = ColorPalette.accent,
             )
             Box(modifier = ComposeDefaults.startPaddedModifier()) {
-               Text(
-                  if (textState.value.text.isNotEmpty()) {
-                     textState.value.text
-                  } else {
-                     stringResource(R.string.search)
-                  },
-                  style = ComposeDefaults.plainBodyStyle())
+               // Only the placeholder is added here; innerTextField already draws the stored text,
+               // so a Text with the same string would paint it twice.
+               DirectorsSearchPlaceholder(textState.value.text)
                innerTextField() // must include
             }
          }
